The ad flipper's fold transition only works sideways. flipTransition accepts LEFT_RIGHT and RIGHT_LEFT, and both scale the child across its width. Sideways is already covered by the slide helpers, and the vertical slides exist too, but a banner cannot fold over from top to bottom or from bottom to top. That is the natural fold for a wide, short ad strip. Please add two vertical flip directions that fold across the height with the same timing and pivot rules. The existing two directions must behave exactly as they do now.

Right now flipTransition builds two ScaleAnimations. Both change only the X scale, 1 to 0 for the outgoing child and 0 to 1 for the incoming one, and keep Y at 1. The pivot is relative to the view's own size. Its X coordinate is 1 or 0, depending on whether the direction is LEFT_RIGHT. Its Y coordinate is fixed at 0.5. The outgoing half runs 250 ms, and the incoming half runs 250 ms after a 250 ms start offset. Both are set on the flipper before showNext. The FlipDirection enum has only the two horizontal values, so nothing a caller can pass produces a fold along the other axis.

The gap matters because the factory already offers every other transition in both orientations. The slide helpers come in pairs for all four edges, and the view uses the top/bottom slides as well as the left/right ones. The fold is the only effect stuck on one axis. For a banner that is much wider than it is tall, a horizontal fold sweeps a long distance across the strip, while a vertical fold is short and reads like a card turning over. Offering it is a natural addition to this file's job and does not need to change anything else.

I want two new enum constants, TOP_BOTTOM and BOTTOM_TOP, whose meaning mirrors the existing pair. For LEFT_RIGHT, the comment says the outgoing child pivots on its right edge (1) and the incoming one on its left edge (1 - 1 = 0). So TOP_BOTTOM should pivot the outgoing child on its bottom edge (1) and the incoming one on its top edge (0). BOTTOM_TOP swaps those. I'll document each constant in one line so the folding edge is clear without reading the method.

I considered giving the enum methods such as isVertical or a pivot accessor and calling them on direction. The trouble is null. Today a null direction simply fails the == LEFT_RIGHT comparison and gets pivot 0, the RIGHT_LEFT fold. Calling a method on a null enum would turn that into a NullPointerException, which changes behaviour for a caller that works today. So I keep the decisions as static comparisons inside flipTransition. One is a vertical flag that is true only for TOP_BOTTOM or BOTTOM_TOP. The other is the pivot, which is 1 for LEFT_RIGHT or TOP_BOTTOM and 0 otherwise. Null still lands on the horizontal fold with pivot 0, exactly as before, and I'll say so in a comment.

Building the ScaleAnimation itself moves into a small private helper, fold. It takes the from and to scale, the pivot on the folding axis, and the vertical flag. When vertical, it scales Y from `from` to `to`, keeps X at 1, centres the X pivot at 0.5 and puts the Y pivot at the given edge. Otherwise it produces exactly today's constructor call: X from `from` to `to`, Y at 1, X pivot at the edge, Y pivot 0.5. A helper beats duplicating four constructor calls in an if/else inside flipTransition. The out and in animations differ only in scale range and pivot, so one helper called twice keeps the in/out symmetry visible.

Everything after the construction stays put. Both durations stay at 250 ms, the incoming animation keeps its 250 ms start offset, and both are set on the flipper before showNext. The vertical fold therefore takes the same 500 ms with no overlap, and no comment about timing becomes false.

As a worked example of the unchanged path, take LEFT_RIGHT. Today that gives out = ScaleAnimation(1, 0, 1, 1, RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 0.5) and in = ScaleAnimation(0, 1, 1, 1, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0.5). With the new code, vertical is false and pivot is 1. fold(1, 0, 1, false) and fold(0, 1, 0, false) then return those same two constructions, argument for argument. RIGHT_LEFT gives pivot 0 and the mirrored pair, again identical to today.

For the new case, take TOP_BOTTOM. vertical is true and pivot is 1. The outgoing animation becomes ScaleAnimation(1, 1, 1, 0, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 1), so the child flattens into a horizontal line along its bottom edge over 250 ms. The incoming one becomes ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0), growing down from the top edge over the next 250 ms. BOTTOM_TOP gives pivot 0: the outgoing child collapses to its top edge and the incoming one grows up from its bottom edge. Today neither constant exists, so these calls cannot be written at all.

Several comments have to follow. The file header says flipTransition sets a "two-stage horizontal fold"; that becomes a fold that is horizontal or vertical. The method's Javadoc says the next child "unfolds from the other" edge; I'll make it name which pair of directions folds across the width and which across the height. The pivot comment gains a sentence for the vertical pair. The "only the X scale changes" comment is no longer true in general, so it becomes "only the scale across the fold changes". The class Javadoc about switching the two children of the ad flipper stays accurate.

Adding enum constants is compatible for callers. The view passes LEFT_RIGHT and RIGHT_LEFT, and both keep their meaning and ordinal positions, since the new values go after them. If some code elsewhere switches over FlipDirection without a default, it probably just falls through for the new values rather than failing. That should still be checked, but nothing in this file depends on it. No persisted data or server protocol touches this enum as far as the factory is concerned. It only selects an animation at runtime.

ScaleAnimation is already imported and Animation.RELATIVE_TO_SELF is already used here, so the change needs no new import or library. The style matches the file: static factory, final locals, comments that state the numeric meaning of pivots and scales.

A test should pin down both the untouched and the new behaviour. The animations' fields are private, so the practical approach is to initialize each animation the flipper receives with a known size, say 200 by 100, then call getTransformation at the halfway point of the outgoing half (125 ms) and inspect the matrix. For LEFT_RIGHT and RIGHT_LEFT, the X scale should be 0.5 with Y scale 1, and the translation should match a pivot at x = 200 or x = 0 respectively. For TOP_BOTTOM, the Y scale should be 0.5 with X scale 1 and a pivot at y = 100. For BOTTOM_TOP, the pivot should be at y = 0. Another check: the incoming animation of every direction has duration 250 and start offset 250. A null direction should still yield the RIGHT_LEFT transformation and not throw.

@@ -1,6 +1,7 @@
 /*
- * Static factories for view animations. flipTransition sets a two-stage horizontal fold on a
- * ViewFlipper and advances it. The fade helpers build alpha animations with a start delay, and the
+ * Static factories for view animations. flipTransition sets a two-stage fold, horizontal or
+ * vertical, on a ViewFlipper and advances it. The fade helpers build alpha animations with a
+ * start delay, and the
  * eight in and out helpers slide a view one full parent size from or to an edge. Each call returns
  * a new Animation, so separate views never share one.
  */
@@ -19,22 +20,35 @@
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT
+        /** The shown child folds to its right edge and the next one unfolds from its left. */
+        LEFT_RIGHT,
+        /** The shown child folds to its left edge and the next one unfolds from its right. */
+        RIGHT_LEFT,
+        /** The shown child folds to its bottom edge and the next one unfolds from its top. */
+        TOP_BOTTOM,
+        /** The shown child folds to its top edge and the next one unfolds from its bottom. */
+        BOTTOM_TOP
     }
 
     /**
-     * The shown child folds towards one edge in 250 ms, then the next one unfolds from the other.
+     * The shown child folds towards one edge in 250 ms, then the next one unfolds from the
+     * opposite edge. LEFT_RIGHT and RIGHT_LEFT fold across the width, TOP_BOTTOM and BOTTOM_TOP
+     * across the height.
      */
     public static void flipTransition(ViewFlipper flipper, FlipDirection direction) {
+        // The vertical directions scale along Y; every other value, null included, keeps the
+        // horizontal fold along X.
+        final boolean vertical = direction == FlipDirection.TOP_BOTTOM
+                || direction == FlipDirection.BOTTOM_TOP;
         // LEFT_RIGHT pivots the outgoing child on its right edge (1) and the incoming one on its
-        // left edge (1 - 1 = 0); RIGHT_LEFT swaps the two.
-        final float pivot = (direction == FlipDirection.LEFT_RIGHT) ? 1f : 0f;
-        // Only the X scale changes, from 1 to 0, while Y stays at 1, so the child narrows to a
-        // line at its pivot edge.
-        Animation out = new ScaleAnimation(1f, 0f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation in = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f - pivot, Animation.RELATIVE_TO_SELF, 0.5f);
+        // left edge (1 - 1 = 0); RIGHT_LEFT swaps the two. TOP_BOTTOM does the same with the
+        // bottom (1) and top (0) edges, and BOTTOM_TOP swaps those.
+        final float pivot = (direction == FlipDirection.LEFT_RIGHT
+                || direction == FlipDirection.TOP_BOTTOM) ? 1f : 0f;
+        // Only the scale across the fold changes, from 1 to 0, while the other axis stays at 1,
+        // so the child narrows to a line at its pivot edge.
+        Animation out = fold(1f, 0f, pivot, vertical);
+        Animation in = fold(0f, 1f, 1f - pivot, vertical);
         out.setDuration(250);
         in.setDuration(250);
         // The 250 ms offset starts the incoming fold just as the outgoing one ends, so the switch
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Scales one axis from {@code from} to {@code to} around {@code pivot}, a fraction of the
+     * view's own size on that axis; the other axis stays at 1 and is centred.
+     */
+    private static Animation fold(float from, float to, float pivot, boolean vertical) {
+        if (vertical) {
+            // Y narrows to a horizontal line at the top (0) or bottom (1) edge.
+            return new ScaleAnimation(1f, 1f, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivot);
+        }
+        // X narrows to a vertical line at the left (0) or right (1) edge.
+        return new ScaleAnimation(from, to, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
      * Moves by whole parent widths or heights; a null interpolator keeps the default one.
      */
     private static Animation translate(float fromX, float toX, float fromY, float toY,
